The four auction loaders each copy the same block that turns one JSON entry into an AuctionData: picture list, id, the name-or-description fallback, description, country, start and end times, phone, username and price. Two of them also spell out the end-of-data check as a long if/else instead of the one-line form used elsewhere. Any fix to how a common field is read has to be made four times, and the copies are already drifting in order and in comments. The shared entry reading should live in one place, with the per-loader differences stated plainly. Nothing callers receive may change.

Every loader in ApiCallTools has the same core loop. It walks the probid_auctions array, creates an AuctionData for each element, copies a run of JSON fields into it and appends it to listData. Only a handful of fields differ between loaders. getUserOrders reads the price from price, takes the user id from logined_user_id, and is the only one that sets a category and a status from approved. getOrders, getOrdersByCat and getSearchOrders read start_price and parse user_id from the entry. getOrdersByCat skips seller_details. getSearchOrders skips duration. Everything else is copied line for line: picpath, auction_id, the name fallback to description when name is a JSON null, description, country, start_time, end_time, phone and username.

That copying is the weakness. The name fallback, for instance, is four identical four-line blocks. Its explanation sits only in the getUserOrders copy, next to the note that every field must be present and non-null. Someone who changes how a shared field is read in one loader can easily miss the other three. The copies are also written in different orders, which makes it hard to see at a glance what really differs between loaders.

A smaller wrinkle shows the same drift. getUserOrders and getSearchOrders set is_end with the single comparison arr.size() == 0. getOrders and getOrdersByCat reach the same value through an if/else with padding blank lines. Both forms give is_end the value true for an empty page and false otherwise, so the longer form adds length without adding meaning.

My plan is a private method, readAuction, that builds one entry from the fields every loader shares and returns it. It takes the JSON key for the price and two flags, one for reading duration and one for reading seller_details. Each loop then calls it and sets only what is its own: the user id in all four, plus category_id and status in getUserOrders. The is_end blocks in getOrders and getOrdersByCat become the same one-line comparison the other two loaders already use.

The code itself suggests another option: pull the whole response callback into one shared handler. That handler would cover the e check, the isJsonObject test, clearing, the array lookup and the listener call. I am not doing that here. The callbacks differ in ways that would need several more switches. getSearchOrders clears listData when the request starts, not when the response arrives. It receives a Response wrapper instead of a plain string. Its error toast text differs from the other three, both in wording and in the leading space. getOrdersByCat parses the body only once, and a comment explains that. A handler that absorbed all of that would carry as many parameters as it saves lines, and it would put user-visible details like those toast texts at risk. The per-entry reading is where the real duplication is, and it has almost no variation.

I also considered having each loader pass an anonymous object that fills in its own fields. The file already uses anonymous FutureCallback classes, so it would fit the style. But the differences are small and regular: a price key and two optional fields. An anonymous class per loader would cost more lines than the loops it replaces. Two booleans and a string say the same thing more directly.

The user id stays out of the helper on purpose. Three loaders parse it from the entry and one takes it from logined_user_id. Passing a nullable override would hide that difference inside the helper. Setting it at the call site keeps visible which source each loader trusts, and that matches the header comments on getUserOrders and getOrders. category_id and approved are read only by getUserOrders, so they stay there too.

The flags are set to match today's reads exactly. getUserOrders and getOrders pass true for both duration and owner. getOrdersByCat passes true for duration and false for owner. Its header comment says its entries get no owner info because seller_details is not read, and that stays true. getSearchOrders passes false for duration and true for owner. This matters: if search started reading duration, an entry without that key would begin aborting the page. The price key is "price" for getUserOrders and "start_price" for the rest.

An example shows that values stay the same. Take a user-orders entry with name as a JSON null, description "X", price "100" and start_price "90". Today getUserOrders sets name "X", desc "X" and price "100". With readAuction(obj, "price", true, true) it sets the same name and desc, and price "100" again. The same entry in getOrders gives price "90" before and after, because that loop passes "start_price". Now take a search entry with no duration key. Today it loads without a duration. With withDuration false it still does.

One thing does shift: the order in which fields are read inside an entry. The helper reads picpath, auction_id, name, description, country, start_time, end_time, then the optional duration, phone, username, the price and the optional seller_details. The caller then reads user_id, plus category_id and approved for user orders. Today the order varies by loader. For example, getOrders parses user_id straight after end_time. If an entry lacks a required key, an exception is still thrown inside the callback before listData.add and before the listener runs. So the whole page is still abandoned, as documented. Only which failure is hit first can differ, when an entry has more than one defect. Take an entry missing user_id in getOrders. Today the exception comes right after end_time. Now it comes after username and start_price have been read. Either way it is a NullPointerException and nothing is delivered. The setters on AuctionData are probably plain field stores with no dependency on each other, so setting price before user id should not matter. I still want to check that in the AuctionData class.

The comments have to move with the code. The notes about required fields and the name fallback leave the getUserOrders loop and go on readAuction, where they now apply to all four loaders. In getUserOrders I keep a short note on what is specific to it: price instead of start_price, the category, approved as the status, and a user id taken from logined_user_id. getOrders keeps its note that the price comes from start_price and that no status is set. The is_end comment in getUserOrders and the one in getSearchOrders stay correct, since all four loaders now use the same comparison.

Outside the loops nothing changes. The POST parameters, URLs, multipart handling in getSearchOrders, when listData is cleared, the toast texts, the shared listData instance given to the listener, and the shadowed orderLoad parameter inside each callback all stay as they are. The callers (ShowAuctions, All_ProductsFragment, SearchFragment and UserAuctionsActivity) use only the four public loaders and onOrderLoad, and none of those signatures change.

A test for this needs a fixed JSON body per loader, with the listener capturing the list. For getUserOrders it should check that price comes from price, status from approved, category_id is set, and the user id equals the parsed logined_user_id. For getOrders and getSearchOrders it should check that owner info comes from seller_details and the price from start_price. For getOrdersByCat it should check that owner info stays unset. For search it should show that an entry without duration still loads. A null name should yield the description as the title in every loader. An empty probid_auctions should deliver an empty list with is_end true, and a one-entry page should give is_end false.

The result is one readAuction method, which owns the fields and rules every loader shares, and four short loops that each state only what makes them different. A later change to a shared field, such as a different fallback for name, now happens in one place.

@@ -69,6 +69,44 @@
         void onOrdersLoad(ArrayList<AuctionData> list,boolean is_end);
     }
 
+    /**
+     * Builds one entry from the fields every loader reads. The user id, and for user orders the
+     * category and status, are set by the caller afterwards.
+     *
+     * Each field read here must be present and non-null. get returns null for a missing key, and
+     * getAsString on a JSON null throws, so one incomplete entry aborts the whole page before the
+     * listener is called. A JSON null name falls back to the description text, so such entries
+     * show their description as the title.
+     *
+     * priceKey is price for user orders and start_price for the other loaders. withDuration is
+     * false only for search results and withOwner only for category results, which do not read
+     * duration and seller_details respectively.
+     */
+    private AuctionData readAuction(JsonObject obj, String priceKey, boolean withDuration, boolean withOwner) {
+
+        AuctionData auctionData = new AuctionData();
+
+        auctionData.setPicpath(obj.get("picpath").getAsJsonArray());
+        auctionData.setId(obj.get("auction_id").getAsString());
+        if (!obj.get("name").isJsonNull())
+            auctionData.setName(obj.get("name").getAsString());
+        else
+            auctionData.setName(obj.get("description").getAsString());
+        auctionData.setDesc(obj.get("description").getAsString());
+        auctionData.setCountry(obj.get("country").getAsString());
+        auctionData.setStart_time(obj.get("start_time").getAsInt());
+        auctionData.setEnd_time(obj.get("end_time").getAsInt());
+        if (withDuration)
+            auctionData.setDuration(obj.get("duration").getAsString());
+        auctionData.setPhone(obj.get("phone").getAsString());
+        auctionData.setUsername(obj.get("username").getAsString());
+        auctionData.setPrice(obj.get(priceKey).getAsString());
+        if (withOwner)
+            auctionData.setOwner_info(obj.get("seller_details").getAsString());
+
+        return auctionData;
+    }
+
 
     //****************** GET ORDERS FOR USER ************************
 
@@ -112,34 +150,13 @@
                                 for (int i = 0; i < arr.size(); i++) {
                                     JsonObject obj = arr.get(i).getAsJsonObject();
 
-                                    AuctionData auctionData = new AuctionData();
-
-                                    // Each field read here must be present and non-null. get
-                                    // returns null for a missing key, and getAsString on a JSON
-                                    // null throws, so one incomplete entry aborts the whole page
-                                    // before the listener is called.
-                                    auctionData.setPicpath(obj.get("picpath").getAsJsonArray());
-                                    auctionData.setId(obj.get("auction_id").getAsString());
-                                    // A JSON null name falls back to the description text, so such
-                                    // entries show their description as the title.
-                                    if (!obj.get("name").isJsonNull())
-                                        auctionData.setName(obj.get("name").getAsString());
-                                    else
-                                        auctionData.setName(obj.get("description").getAsString());
-                                    auctionData.setDesc(obj.get("description").getAsString());
-                                    auctionData.setCountry(obj.get("country").getAsString());
-                                    auctionData.setStart_time(obj.get("start_time").getAsInt());
-                                    auctionData.setEnd_time(obj.get("end_time").getAsInt());
-                                    auctionData.setOwner_info(obj.get("seller_details").getAsString());
+                                    // This loader reads price, while the other loaders read
+                                    // start_price; it is also the only one that records the
+                                    // category and approved as the status. The user id comes
+                                    // from logined_user_id rather than from the response.
+                                    AuctionData auctionData = readAuction(obj, "price", true, true);
                                     auctionData.setCategory_id(obj.get("category_id").getAsString());
-                                    auctionData.setDuration(obj.get("duration").getAsString());
                                     auctionData.setUser_id(Integer.parseInt(logined_user_id));
-                                    auctionData.setPhone(obj.get("phone").getAsString());
-                                    auctionData.setUsername(obj.get("username").getAsString());
-                                    // This loader reads price, while the other loaders read
-                                    // start_price; it is also the only one that records approved
-                                    // as the status.
-                                    auctionData.setPrice(obj.get("price").getAsString());
                                     auctionData.setStatus(obj.get("approved").getAsString());
 
 
@@ -190,37 +207,15 @@
 
                                 JsonArray arr = jsonParser.parse(result).getAsJsonObject().get("probid_auctions").getAsJsonArray();
 
-                                if (arr.size() > 0) {
-                                    is_end = false;
-
-                                } else {
-                                    is_end = true;
-
-                                }
+                                is_end = arr.size() == 0;
 
                                 for (int i = 0; i < arr.size(); i++) {
                                     JsonObject obj = arr.get(i).getAsJsonObject();
 
-                                    AuctionData auctionData = new AuctionData();
-
-                                    auctionData.setPicpath(obj.get("picpath").getAsJsonArray());
-                                    auctionData.setId(obj.get("auction_id").getAsString());
-                                    if (!obj.get("name").isJsonNull())
-                                        auctionData.setName(obj.get("name").getAsString());
-                                    else
-                                        auctionData.setName(obj.get("description").getAsString());
-                                    auctionData.setDesc(obj.get("description").getAsString());
-                                    auctionData.setCountry(obj.get("country").getAsString());
-                                    auctionData.setStart_time(obj.get("start_time").getAsInt());
-                                    auctionData.setEnd_time(obj.get("end_time").getAsInt());
-                                    auctionData.setUser_id(Integer.parseInt(obj.get("user_id").getAsString()));
-                                    auctionData.setDuration(obj.get("duration").getAsString());
-                                    auctionData.setPhone(obj.get("phone").getAsString());
-                                    auctionData.setOwner_info(obj.get("seller_details").getAsString());
-                                    auctionData.setUsername(obj.get("username").getAsString());
                                     // The price comes from start_price, and no status is set on
                                     // these entries.
-                                    auctionData.setPrice(obj.get("start_price").getAsString());
+                                    AuctionData auctionData = readAuction(obj, "start_price", true, true);
+                                    auctionData.setUser_id(Integer.parseInt(obj.get("user_id").getAsString()));
 
 
                                     listData.add(auctionData);
@@ -274,34 +269,13 @@
 
                                 JsonArray arr = obj1.get("probid_auctions").getAsJsonArray();
 
-                                if (arr.size() > 0) {
-                                    is_end = false;
-
-                                } else {
-                                    is_end = true;
-
-                                }
+                                is_end = arr.size() == 0;
 
                                 for (int i = 0; i < arr.size(); i++) {
                                     JsonObject obj = arr.get(i).getAsJsonObject();
 
-                                    AuctionData auctionData = new AuctionData();
-
-                                    auctionData.setPicpath(obj.get("picpath").getAsJsonArray());
-                                    auctionData.setId(obj.get("auction_id").getAsString());
-                                    if (!obj.get("name").isJsonNull())
-                                        auctionData.setName(obj.get("name").getAsString());
-                                    else
-                                        auctionData.setName(obj.get("description").getAsString());
-                                    auctionData.setDesc(obj.get("description").getAsString());
-                                    auctionData.setCountry(obj.get("country").getAsString());
-                                    auctionData.setStart_time(obj.get("start_time").getAsInt());
-                                    auctionData.setEnd_time(obj.get("end_time").getAsInt());
-                                    auctionData.setDuration(obj.get("duration").getAsString());
+                                    AuctionData auctionData = readAuction(obj, "start_price", true, false);
                                     auctionData.setUser_id(Integer.parseInt(obj.get("user_id").getAsString()));
-                                    auctionData.setPhone(obj.get("phone").getAsString());
-                                    auctionData.setUsername(obj.get("username").getAsString());
-                                    auctionData.setPrice(obj.get("start_price").getAsString());
 
 
                                     listData.add(auctionData);
@@ -379,23 +353,8 @@
                                 for (int i = 0; i < arr.size(); i++) {
                                     JsonObject obj = arr.get(i).getAsJsonObject();
 
-                                    AuctionData auctionData = new AuctionData();
-
-                                    auctionData.setPicpath(obj.get("picpath").getAsJsonArray());
-                                    auctionData.setId(obj.get("auction_id").getAsString());
-                                    if (!obj.get("name").isJsonNull())
-                                        auctionData.setName(obj.get("name").getAsString());
-                                    else
-                                        auctionData.setName(obj.get("description").getAsString());
-                                    auctionData.setDesc(obj.get("description").getAsString());
-                                    auctionData.setCountry(obj.get("country").getAsString());
-                                    auctionData.setStart_time(obj.get("start_time").getAsInt());
-                                    auctionData.setEnd_time(obj.get("end_time").getAsInt());
+                                    AuctionData auctionData = readAuction(obj, "start_price", false, true);
                                     auctionData.setUser_id(Integer.parseInt(obj.get("user_id").getAsString()));
-                                    auctionData.setPhone(obj.get("phone").getAsString());
-                                    auctionData.setUsername(obj.get("username").getAsString());
-                                    auctionData.setPrice(obj.get("start_price").getAsString());
-                                    auctionData.setOwner_info(obj.get("seller_details").getAsString());
 
 
                                     listData.add(auctionData);
